Shake detection on this screen depends on how the phone is held. Each raw accelerometer axis is compared with one fixed limit, but gravity sits on whichever axis points down. A small bump along that axis starts a shake, while a firm sideways shake often does not. A footstep with the phone upright can fire a request; a deliberate side-to-side shake of a flat phone can be ignored. Detection should respond to the motion itself, the same in any orientation. A phone at rest, including just after the screen resumes, must never trigger.

Today onSensorChanged takes the raw accelerometer values and starts a shake when the absolute value on any single axis is greater than threshold, which is 13.0f. The field comment explains that gravity alone is about 9.8, so a resting device stays below the limit. That is true, but it is the only thing the limit gets right. The raw reading is gravity plus the motion, and gravity is not spread evenly: it lands almost entirely on the axis that points down.

So the real motion needed to trigger depends on orientation. On the axis carrying gravity, a reading only has to reach 13, which is about 3.2 m/s² of real motion on top of the 9.8 already there. On an axis carrying no gravity, the motion alone has to reach 13. A phone lying flat is four times more sensitive to an up-and-down jiggle than to a sideways shake. A phone held upright in a walking hand sees footstep jolts on its y axis, the axis that already carries gravity.

Two concrete readings show this. Take a flat phone at rest, roughly (0, 0, 9.8), that is then shaken sideways to x = 7 with z still 9.8. Under the current lines nothing happens, because 7 is not above 13 and neither is 9.8. Now take the same resting phone given a small vertical bump to z = 13.5. It fires at once, because 13.5 is above 13. That is backwards for a shake gesture.

The fix is to measure the motion, not the raw reading. I keep a running low-pass estimate of gravity per axis and subtract it from each reading. Then I compare what is left, the linear acceleration, against the limit. The estimate uses the usual exponential filter: gravity[i] = alpha * gravity[i] + (1 - alpha) * values[i], with alpha at 0.8. With readings arriving at SENSOR_DELAY_NORMAL, this follows a slow change of orientation within a second or so but barely moves during a quick jolt. The motion of a real shake therefore shows up almost whole in the difference.

The code already suggests an alternative: raise or lower the single threshold. That cannot help. Any one number is still 9.8 closer to firing on the gravity axis than on the others, so tuning only moves the imbalance around. Another route would be a different sensor type that removes gravity in the platform. But the screen registers TYPE_ACCELEROMETER explicitly, not every device has the other sensor, and the filter costs a few multiplications per reading. Filtering the existing stream keeps the registration in onResume as it is.

Because gravity is now taken out, threshold has to mean something else. It is now a limit on linear acceleration per axis, and a resting device reads near zero on every axis. I set it to 5.0f. That sits between the old effective margin on the gravity axis, about 3.2, and the old effective margin on the other axes, 13. A brisk hand shake passes it comfortably; the small bumps of handling the phone do not. The field keeps its name, since nothing outside reads it, and its comment is rewritten to describe the new meaning.

The filter has a start-up problem. With the estimate at zero, the first reading of a resting flat phone would give gravity 0.2 × 9.8 = 1.96 on z, leaving 7.84 above the estimate. That is over 5, so a shake would fire the moment the screen appears. So the first reading after registration only seeds the estimate: it is copied into gravity as is, and nothing is compared. A flag marks whether the estimate is seeded. I clear it in onResume next to registerListener, because orientation can change completely while the activity is paused. onResume also runs after onCreate, so the very first registration is covered as well.

The comparison goes into a small private helper that updates all three axes and then reports whether any axis went past the limit. It must not short-circuit the way the old chained || did. If x alone exceeded and the loop stopped there, y and z would skip their update and the estimate would drift out of step with the device. The helper therefore finishes the loop and returns the result afterwards. onSensorChanged keeps its shape: check the sensor type, then call startShake when the helper says so. The single-axis example in its comment is replaced by one that fits the new rule.

With the new rule the two readings behave as intended. The sideways shake to x = 7 moves the x estimate from 0 to 1.4, leaving 5.6 above it, which is over 5, so a shake starts. The vertical bump to z = 13.5 moves the z estimate from 9.8 to 10.54, leaving 2.96, which is under 5, so nothing happens. A phone resting in any orientation leaves roughly zero on every axis after seeding, so it never fires.

Some edge cases remain. A very sharp flip from flat to upright between two readings, for example from (0, 0, 9.8) to (0, 9.8, 0), leaves 7.84 on y before the estimate catches up, and that counts as a shake. A jolt that violent is a shake-like gesture anyway, and the old code would not have fired on it (9.8 is below 13), so this is a deliberate difference rather than a regression. A slow tilt is followed by the filter and never fires. The shaking flag still stops a burst of high readings during one shake from sending more than one request. startShake and its reset in onPause and onResume are untouched.

The class header comment says a shake starts from a reading above the threshold on any axis. I reword it to say it is the acceleration beyond gravity that must pass the threshold, so the header stays accurate. The tap path through ShakeClickListener calls startShake directly and is not affected. Nothing about the request, the task id or the result panel changes.

A test should feed synthetic accelerometer values through onSensorChanged. The first reading after onResume must never start a shake, whatever its size. A steady (0, 0, 9.8) and a steady (0, 9.8, 0) must never start one. From rest, a reading of x = 7 with z = 9.8 must start one, and z = 13.5 alone must not. After a shake on one axis, the estimates on the other axes must still have moved by their own readings.

@@ -1,6 +1,7 @@
 /*
- * Shake-to-discover screen. A shake starts either from an accelerometer reading above the
- * threshold on any axis or from a tap on the shake button; it plays a sound, vibrates, sends a
+ * Shake-to-discover screen. A shake starts either from an accelerometer reading whose
+ * acceleration beyond the estimated gravity passes the threshold on any axis, or from a tap on
+ * the shake button; it plays a sound, vibrates, sends a
  * shake request and slides in the result panel in its loading state. The shaking flag blocks
  * further starts until ShakeRequestCallback stores and binds the result, or until the activity
  * pauses or resumes. While resultShown is set, back only hides the panel.
@@ -57,10 +58,26 @@
 	private TextView tipsTextView;
 
 	/**
-	 * Per-axis acceleration limit in m/s². Gravity alone is about 9.8, so a resting device stays
-	 * below it.
-	 */
-	private float threshold = 13.0f;
+	 * Per-axis limit in m/s² for the acceleration left once the gravity estimate is subtracted.
+	 * Gravity is taken out first so the limit is the same whichever way the device is held; a
+	 * resting device reads close to 0 on every axis.
+	 */
+	private float threshold = 5.0f;
+
+	/**
+	 * Weight the old gravity estimate keeps on each reading of the low-pass filter. Values closer
+	 * to 1 follow changes of orientation more slowly.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+	/** Low-pass estimate of gravity on the x, y and z axes. */
+	private final float[] gravity = new float[3];
+
+	/**
+	 * Whether gravity holds an estimate yet. Cleared in onResume so the first reading after the
+	 * listener is registered seeds the estimate instead of being measured against zero.
+	 */
+	private boolean gravitySeeded = false;
 	
 	ShakeResultPanel resultPanel;
 	boolean resultShown;
@@ -202,6 +219,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The device may have been turned while paused, so the old estimate is not trusted.
+		gravitySeeded = false;
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
@@ -214,14 +233,39 @@
 		float[] values = e.values;
 
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// Any single axis past the threshold counts. For example, x = 4, y = 14.2, z = 9.8
-			// triggers because |14.2| > 13, while a resting phone with z near 9.8 does not.
-			if ((Math.abs(values[0]) > threshold)
-					|| (Math.abs(values[1]) > threshold)
-					|| (Math.abs(values[2]) > threshold)) {
+			if (!gravitySeeded) {
+				// The first reading is taken as gravity itself; measuring it against an empty
+				// estimate would read a resting device as a 9.8 m/s² jolt.
+				gravity[0] = values[0];
+				gravity[1] = values[1];
+				gravity[2] = values[2];
+				gravitySeeded = true;
+				return;
+			}
+			// Any single axis past the threshold counts once gravity is removed. For example, a
+			// flat phone at rest shaken sideways to x = 7 leaves 7 - 1.4 = 5.6 > 5 and triggers,
+			// while a bump of z from 9.8 to 13.5 leaves 13.5 - 10.54 = 2.96 and does not.
+			if (exceedsThreshold(values)) {
 				startShake();
 			}
 		}
+	}
+
+	/**
+	 * Folds one accelerometer reading into the gravity estimate and reports whether the
+	 * acceleration left on any axis is past the threshold. Every axis is updated even after one
+	 * has exceeded, so the estimate stays in step with the device.
+	 */
+	private boolean exceedsThreshold(float[] values) {
+		boolean exceeded = false;
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i]
+					+ (1 - GRAVITY_FILTER_ALPHA) * values[i];
+			if (Math.abs(values[i] - gravity[i]) > threshold) {
+				exceeded = true;
+			}
+		}
+		return exceeded;
 	}
 
 	@Override
